Anything the user changes on the payroll employee screen is lost when the activity is recreated, for example on rotation, or when the app is killed while the attendance calendar is open. The screen rebuilds itself from the launch intent, so refetched absent days and overtime fall back to the launch values. The bonus and payment fields can come back overwritten, open detail sections collapse, and a refetch still in flight is dropped. The caller can then be handed stale figures. The screen should come back exactly as the user left it.

Today `onCreate` builds everything from the launching intent. `readIntentAndTransactionValues` deserialises the `Transaction` extra and copies `getAbsentDays`, `getTotalDays` and `getDelayDays` into the fields. `onCreate` then writes `transaction.getBonus()` and `transaction.getTotalNetPay()` into the two inputs before any watcher is attached, calls `updateSalary(false)`, and seeds the balance line with `updateKhataText(netPayable)`. That works for a fresh start. The intent, though, is never rewritten by the screen. When `getAbsentDays` succeeds it updates `absentDays`, `overtimeSalary` and the in-memory `transaction`, but none of that reaches the extras.

So a recreation rebuilds the screen from values the user has already moved past. Suppose regular pay is 10000 over 30 total days with no delay days and 0 absent days at launch. The user marks 3 absent days in the calendar and the refetch returns 3. `updateSalary` now shows a basic salary of 9000 (ratio 1 − 3/30 = 0.9). After a rotation the intent still says 0 absent days, so the screen shows 10000 again. If the user then taps Done, `setIntentAndResult` returns `absent_days` 0 to the caller. That is wrong payroll data, and nothing visible tells the user about it.

The two inputs make it worse. An EditText saves and restores its own text, and the framework does that in `onRestoreInstanceState`, after `onCreate` has attached the watchers. Restoring the bonus text fires `SalaryWatcher`, which calls `updateSalary(true)` and overwrites the payment field with the freshly computed net pay. Whether the saved payment text then wins depends on view order, which is probably the payment field coming later but is not something to rely on. In either order the recomputation runs on the stale attendance, and the balance line follows whatever happened last. The show-details toggles are plain booleans, so they reset to collapsed. A `getAbsentDays` reply that arrives after the old instance is gone updates that dead instance and never the new one.

The fix is to keep the user-changeable state in the instance state and restore it before anything is computed. I save `absentDays` as a float and `overtimeSalary` as a double. I also save the raw bonus and payment text, both toggle booleans, and a new flag that says a refetch is in flight. The raw text is saved, not parsed numbers, so a half-typed "-" comes back exactly as typed. `updateSalary` already treats an unparsable bonus as zero, and the payment path treats it as zero too.

On restore, I set `absentDays` and `overtimeSalary` into both the fields and the `transaction`, mirroring what the `getAbsentDays` callback does. `updateSalary` rereads overtime from `transaction.getOvertimeSalary()`, so setting only the field would be undone on the next recompute. I also recompute `absentRatio` with the same formula `readIntentAndTransactionValues` uses. This keeps the fields consistent even though `updateSalary` recomputes the ratio anyway. This runs right after `readIntentAndTransactionValues` and `findViews`, so everything later in `onCreate` sees the restored values.

For the inputs I turn off the views' own saving with `setSaveEnabled(false)` and put the saved text back myself, in the same spot where the transaction values are written today. That spot comes before the watchers are attached, so the writes trigger no recompute. `updateSalary(false)` then keeps the restored payment, and the framework no longer replays the text after the watchers are live. I considered two alternatives. One was to keep the framework restore and attach the watchers later, in `onPostCreate` or after restore. The other was to suppress the watcher with a flag during restore. Both spread the ordering problem across lifecycle callbacks. Taking ownership of the two texts keeps all the setup in one place in `onCreate`.

With a restored payment, the first balance line must use that payment, not `netPayable`. On a fresh start the current code passes `netPayable`, and I leave that case exactly as it is. On restore I pass the parsed payment text, which is what the payment watcher would have shown before the rotation. The parse-with-fallback logic now appears twice, so I pull it into a small helper. The watcher calls the same helper, and it keeps the same "Invalid amount" log and the zero fallback. In edit mode the balance line stays hidden as before.

For the toggles, I move the bodies of the two click listeners into methods that apply the current boolean. The listeners flip the boolean and call them, so a click behaves as it does now. The employer method still shows `erpfRowLayout` and `eresiRowLayout` only when their keys exist in `transaction_subfield_map`, and it hides both when closed. After a restore I call both methods once, inside the detailed-salary branch, so open sections reappear with the "(Hide Details)" text. I call them only when there is saved state. On a fresh start the link text stays whatever the layout provides and is not forced to "(Show Details)". The simple salary type hides the toggles entirely, so restoring them there is skipped automatically.

The in-flight refetch needs a small flag. `getAbsentDays` sets it just before `enqueue`, and both `onResponse` and `onFailure` clear it. The flag is saved with the rest. If a recreated instance sees it set, it calls `getAbsentDays` again once the watchers are attached. The reply then reaches the live screen, and `updateSalary(!isEditTransaction)` applies it with the usual edit-mode rule. The old instance may still receive its own reply and write to detached views, but that is harmless. I do not try to cancel that call, because a cancelled call would end in `onFailure`, which only logs.

The case where the process dies while the calendar is open also works. The recreated activity restores its state first, and then `onActivityResult` with `RESULT_OK` and non-null data calls `getAbsentDays`, as today. The flag is false in that case, so there is no double fetch. If the process dies during a refetch, the flag triggers exactly one new request.

Callers see no new extras, result codes or keys. `setIntentAndResult` still returns `receiver_id`, `absent_days`, `overtime_salary`, `bonus` and `total_net_pay` under the same names. After a recreation those values now match what is on screen rather than the launch intent. The edit flow from `PayperiodEmployeeTransactionActivity` still hides `khataText`, and `onBackPressed` still goes through `setIntentAndResult`. The bundle keys are private to this screen and are never stored anywhere a server reads.

The comments need to follow. The file header and the class comment say state comes from the intent and lives in fields. Both now also mention the saved state. The `onCreate` comment about prefilling inputs must say that on recreation the typed text is used instead. The `getAbsentDays` comment gains a note about the pending flag.

For a concrete second case, take detailed pay with an `eepf` of 1000, regular pay 10000, 3 of 30 days absent and overtime 500. Net pay is 9000 − 900 + 500 = 8600 plus the bonus. If the user typed a bonus of 200 and a payment of 8000 before rotating, the screen currently restores the typed bonus after the watchers are attached, so the payment can be overwritten with the recomputed net pay. The attendance may also be the launch value. With the change, it comes back with bonus 200, net 8800 and payment 8000. With a previous balance of 0, the balance line reads pending dues of 800.

A test should recreate the activity after a simulated absent-days reply of 3 and check the basic salary shows 9000. It should check that a typed bonus and payment survive unchanged and that the balance line reflects the typed payment. An open salary-details section should stay visible. `absent_days` returned from Done should be 3. It should also check that an edit-flow instance still has `khataText` gone after recreation.

@@ -5,7 +5,9 @@
  * the simple or the detailed salary rows, then calls updateSalary, which scales regular pay and
  * each sub-field by an attendance ratio and writes the totals and netPayable. Text watchers
  * recompute pay when the bonus changes and the balance line when the payment changes. Back, home
- * and Done all go through setIntentAndResult.
+ * and Done all go through setIntentAndResult. When the screen is recreated, attendance, overtime,
+ * the typed bonus and payment and the open detail sections come from the saved state instead of
+ * the intent, and a refetch that was still running is asked for again.
  */
 package com.torrino.pagaar.ui.payroll;
 
@@ -48,7 +50,8 @@
 
 /**
  * Screen state lives in fields shared by onCreate, the watchers and the network callbacks, so
- * updateSalary can be rerun at any time after onCreate has filled them.
+ * updateSalary can be rerun at any time after onCreate has filled them. onSaveInstanceState keeps
+ * the fields the user can change, and onCreate puts them back before anything is computed.
  */
 public class CreatePayrollEmployeeActivity extends BaseActivity {
 
@@ -84,6 +87,24 @@
      */
     private boolean isEditTransaction, isSimpleSalaryType;
     private boolean showSalaryDetail = false, showEmployerContribution = false;
+    /**
+     * True while a getAbsentDays request is in flight. If the screen is recreated before the reply
+     * arrives, the reply goes to the old instance, so the new one asks again.
+     */
+    private boolean attendanceRefreshPending = false;
+
+    /**
+     * Keys for the values kept across a configuration change or process death. The intent only
+     * carries the transaction as it was at launch, so anything changed on this screen since then
+     * has to come from the saved state instead.
+     */
+    private static final String STATE_ABSENT_DAYS = "state_absent_days";
+    private static final String STATE_OVERTIME_SALARY = "state_overtime_salary";
+    private static final String STATE_BONUS_TEXT = "state_bonus_text";
+    private static final String STATE_PAYMENT_TEXT = "state_payment_text";
+    private static final String STATE_SHOW_SALARY_DETAIL = "state_show_salary_detail";
+    private static final String STATE_SHOW_EMPLOYER_CONTRIBUTION = "state_show_employer_contribution";
+    private static final String STATE_ATTENDANCE_REFRESH_PENDING = "state_attendance_refresh_pending";
 
     /**
      * Recomputes every pay figure from absentDays, the transaction and the bonus field. Example: 3
@@ -185,15 +206,19 @@
 
     /**
      * Asks the server for absent days and overtime for this receiver and date range. Retrofit on
-     * Android delivers the callback on the main thread, so it can touch views directly.
+     * Android delivers the callback on the main thread, so it can touch views directly. The
+     * pending flag stays set until a reply or a failure arrives, so a recreated screen knows to
+     * ask again.
      */
     private void getAbsentDays() {
 
         Call<EmployeeAbsentDaysResponse> call = dihareeApi.getAbsentDays(receiverID, fromDate, toDate);
+        attendanceRefreshPending = true;
 
         call.enqueue(new Callback<EmployeeAbsentDaysResponse>() {
             @Override
             public void onResponse(Call<EmployeeAbsentDaysResponse> call, Response<EmployeeAbsentDaysResponse> response) {
+                attendanceRefreshPending = false;
                 if (response.code() == 200) {
                     // The new values go into both the fields and the transaction, because
                     // updateSalary rereads overtime from the transaction.
@@ -214,6 +239,7 @@
 
             @Override
             public void onFailure(Call<EmployeeAbsentDaysResponse> call, Throwable t) {
+                attendanceRefreshPending = false;
                 Log.e(TAG, "Error getting work days.");
             }
         });
@@ -314,8 +340,71 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Attendance and overtime go into both the fields and
+     * the transaction, as getAbsentDays does, because updateSalary rereads overtime from the
+     * transaction. Missing keys fall back to the values read from the intent.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        absentDays = savedInstanceState.getFloat(STATE_ABSENT_DAYS, absentDays);
+        overtimeSalary = savedInstanceState.getDouble(STATE_OVERTIME_SALARY, transaction.getOvertimeSalary());
+        transaction.setAbsentDays(absentDays);
+        transaction.setOvertimeSalary(overtimeSalary);
+        absentRatio = 1 - ((absentDays + deltaDays) / (totalDays + deltaDays));
+
+        showSalaryDetail = savedInstanceState.getBoolean(STATE_SHOW_SALARY_DETAIL, false);
+        showEmployerContribution = savedInstanceState.getBoolean(STATE_SHOW_EMPLOYER_CONTRIBUTION, false);
+        attendanceRefreshPending = savedInstanceState.getBoolean(STATE_ATTENDANCE_REFRESH_PENDING, false);
+    }
+
+    /**
+     * Shows or hides the salary breakdown to match showSalaryDetail, switching the link text.
+     */
+    private void applySalaryDetailVisibility() {
+        if (showSalaryDetail) {
+            findViewById(R.id.salaryDetailsLayout).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.showSalaryDetails)).setText("(Hide Details)");
+        } else {
+            findViewById(R.id.salaryDetailsLayout).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.showSalaryDetails)).setText("(Show Details)");
+        }
+    }
+
+    /**
+     * Shows the employer rows whose key exists when showEmployerContribution is set, and hides
+     * both rows otherwise, switching the link text.
+     */
+    private void applyEmployerContributionVisibility() {
+        if (showEmployerContribution) {
+            if (transaction_subfield_map.containsKey("erpf")) {
+                findViewById(R.id.erpfRowLayout).setVisibility(View.VISIBLE);
+            }
+            if (transaction_subfield_map.containsKey("eresi")) {
+                findViewById(R.id.eresiRowLayout).setVisibility(View.VISIBLE);
+            }
+            ((TextView) findViewById(R.id.showEmployerContributions)).setText("(Hide Details)");
+        } else {
+            findViewById(R.id.erpfRowLayout).setVisibility(View.GONE);
+            findViewById(R.id.eresiRowLayout).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.showEmployerContributions)).setText("(Show Details)");
+        }
+    }
+
+    /**
+     * Reads a payment amount, counting an empty or invalid value as zero.
+     */
+    private double parsePaymentOrZero(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid amount");
+            return 0;
+        }
+    }
+
+    /**
      * Sets up the layout and the currency labels, then reads the intent and binds views. It fills
      * the header, builds the salary rows, prefills the inputs and only then attaches the watchers.
+     * On recreation the saved state replaces the intent values the user has changed since launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,6 +434,11 @@
         // bound before updateSalary runs.
         readIntentAndTransactionValues();
         findViews();
+        // A recreated screen takes attendance, overtime and the toggles from the saved state,
+        // since the intent still holds the values from launch time.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         String receiverFullname = transaction.getReceiverFullname();
         String paymentMethod = transaction.getTransactionType();
 
@@ -438,32 +532,20 @@
             // link text to match.
             findViewById(R.id.showSalaryDetails).setOnClickListener(v -> {
                 showSalaryDetail = !showSalaryDetail;
-                if (showSalaryDetail) {
-                    findViewById(R.id.salaryDetailsLayout).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.showSalaryDetails)).setText("(Hide Details)");
-                } else {
-                    findViewById(R.id.salaryDetailsLayout).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.showSalaryDetails)).setText("(Show Details)");
-                }
+                applySalaryDetailVisibility();
             });
+            // Opening the section shows only the employer rows whose key exists, while closing it
+            // hides both rows.
             findViewById(R.id.showEmployerContributions).setOnClickListener(v -> {
                 showEmployerContribution = !showEmployerContribution;
-                if (showEmployerContribution) {
-                    // Opening the section shows only the employer rows whose key exists, while
-                    // closing it hides both rows.
-                    if (transaction_subfield_map.containsKey("erpf")) {
-                        findViewById(R.id.erpfRowLayout).setVisibility(View.VISIBLE);
-                    }
-                    if (transaction_subfield_map.containsKey("eresi")) {
-                        findViewById(R.id.eresiRowLayout).setVisibility(View.VISIBLE);
-                    }
-                    ((TextView) findViewById(R.id.showEmployerContributions)).setText("(Hide Details)");
-                } else {
-                    findViewById(R.id.erpfRowLayout).setVisibility(View.GONE);
-                    findViewById(R.id.eresiRowLayout).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.showEmployerContributions)).setText("(Show Details)");
-                }
+                applyEmployerContributionVisibility();
             });
+            // A recreated screen reopens the sections that were open, while a fresh one keeps the
+            // layout's own link text.
+            if (savedInstanceState != null) {
+                applySalaryDetailVisibility();
+                applyEmployerContributionVisibility();
+            }
         }
         ImageButton absentCalendarButton = findViewById(R.id.absentCalendarButton);
         // Opens the attendance screen for this receiver and pay period. Its result comes back
@@ -483,13 +565,28 @@
             startActivityForResult(dateIntent, Constants.AttendanceCalendarCodeFromEmployeePayroll);
         });
 
+        // The two inputs are saved and restored by this screen rather than by the views. The
+        // views would restore their text after the watchers below are attached, and the bonus
+        // watcher would then overwrite the restored payment with the net pay.
+        bonusInputEditText.setSaveEnabled(false);
+        paymentInputEditText.setSaveEnabled(false);
         // The inputs are prefilled before any watcher is attached, so these writes trigger no
-        // recomputation. updateSalary(false) then keeps the stored payment.
-        bonusInputEditText.setText(Util.getPrintableDouble(transaction.getBonus()));
-        paymentInputEditText.setText(Util.getPrintableDouble(transaction.getTotalNetPay()));
+        // recomputation. updateSalary(false) then keeps the stored payment. On recreation the
+        // text the user had typed is put back instead of the transaction values.
+        if (savedInstanceState != null) {
+            bonusInputEditText.setText(savedInstanceState.getString(STATE_BONUS_TEXT, ""));
+            paymentInputEditText.setText(savedInstanceState.getString(STATE_PAYMENT_TEXT, ""));
+        } else {
+            bonusInputEditText.setText(Util.getPrintableDouble(transaction.getBonus()));
+            paymentInputEditText.setText(Util.getPrintableDouble(transaction.getTotalNetPay()));
+        }
         updateSalary(false);
         if (isEditTransaction) {
             findViewById(R.id.khataText).setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // A restored payment may differ from the net pay, so the balance is shown for the
+            // restored amount, as the payment watcher showed it before recreation.
+            updateKhataText(parsePaymentOrZero(paymentInputEditText.getText().toString()));
         } else {
             // The first balance uses netPayable as the payment, so it starts equal to the previous
             // balance.
@@ -513,16 +610,15 @@
             public void afterTextChanged(Editable editable) {
                 // An empty or invalid payment counts as zero, so clearing the field shows previous
                 // balance minus net pay.
-                double paymentValue;
-                try {
-                    paymentValue = Double.parseDouble(editable.toString());
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Invalid amount");
-                    paymentValue = 0;
-                }
-                updateKhataText(paymentValue);
+                updateKhataText(parsePaymentOrZero(editable.toString()));
             }
         });
+
+        // A refetch that was still running when the old screen went away answered the old screen,
+        // so it is asked for again here.
+        if (attendanceRefreshPending) {
+            getAbsentDays();
+        }
     }
 
     /**
@@ -533,6 +629,22 @@
     public void onBackPressed() {
         setIntentAndResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps what the user can change on this screen: refetched attendance and overtime, the raw
+     * bonus and payment text, the open detail sections and whether a refetch is in flight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ABSENT_DAYS, absentDays);
+        outState.putDouble(STATE_OVERTIME_SALARY, overtimeSalary);
+        outState.putString(STATE_BONUS_TEXT, bonusInputEditText.getText().toString());
+        outState.putString(STATE_PAYMENT_TEXT, paymentInputEditText.getText().toString());
+        outState.putBoolean(STATE_SHOW_SALARY_DETAIL, showSalaryDetail);
+        outState.putBoolean(STATE_SHOW_EMPLOYER_CONTRIBUTION, showEmployerContribution);
+        outState.putBoolean(STATE_ATTENDANCE_REFRESH_PENDING, attendanceRefreshPending);
     }
 
     @Override
